The order confirmation list prints the estimated delivery date under every product, even when several products in a row arrive on the same day. An order with five items and one delivery date repeats that date five times, which hides the useful fact that the items arrive together. Screens should be able to ask for neighbouring products with the same date to appear as one block, with the date once beneath it and no divider inside. Product order must not change, products without a date must stay clearly separate, and screens that do not ask must look as they do today.

Each pass through `productList.forEachIndexed` handles its product in isolation. It looks at `cartProduct.eddState`, and for `EddState.HasEdd` with a non-empty string it draws a `ProductEstimateDeliveryDateView`. The divider check, `index < productList.size - 1`, then knows only the position of the row. Nothing compares a product with its neighbour, so a date shared by several products is drawn once per product, and a divider separates rows that arrive together.

Take three products with the dates "12 May", "12 May" and "14 May". The present lines draw "12 May" under index 0, "12 May" again under index 1 and "14 May" under index 2, with dividers after indexes 0 and 1. With merging on, index 0 draws neither a date nor a divider, index 1 draws "12 May" and a divider, and index 2 draws "14 May" and no divider. The shopper then sees two blocks, one for each delivery.

The behaviour has to be optional, because the composable has a fixed look today and a screen may rely on it. I add a Boolean parameter, `mergeSharedDeliveryDates`, as the last one and default it to false. Existing calls that pass `productList` and `modifier`, by position or by name, still compile. With false, the new local `sharesDate` is always false, so both conditions reduce to what they are now.

The date belongs at the foot of the block, not at its head. The list already draws a date after its product, so a date above the first product would reverse that reading order for merged rows only. Drawing it under the last product of a run means that a row only needs to know whether the next product has the same date. That is a question about `index` and `index + 1`, with no state carried from one pass to the next.

Hiding the repeated date alone would not be enough, because it would create an ambiguity. Suppose a product with `EddState.NoEdd` is followed by one dated "12 May". The first row has no date beneath it, and so does the first row of a merged "12 May" pair. If the divider stayed in both cases, the two lists would look the same and the shopper could not tell a missing estimate from a shared one. Dropping the divider inside a block resolves this: an undated row is followed by a divider, while a merged row runs straight on to the next product. That is why one value, `sharesDate`, controls both the date and the divider.

I considered true grouping, which would collect all products with the same date wherever they stand. For the dates "12 May", "14 May", "12 May" it would move the third product up beside the first. That changes the order of the products, which the shopper probably expects to match the cart, and a display option should not reorder an order. So only neighbours merge, and this input still draws three dates and two dividers. A caller that wants complete grouping can sort the list before passing it in.

Two products without a date must not count as sharing one. A plain comparison of nullable dates would treat null and null as equal and would remove the divider between two undated products. `sharesDeliveryDateWithNext` therefore returns false as soon as the product at `index` has no date. For the last product, `getOrNull(index + 1)` gives null, which never equals a real date, so the last row always draws its own date when it has one.

An empty string needs the same care. Today `HasEdd("")` goes through `ifEmpty { null }` and draws nothing, just like `NoEdd`. That rule now matters in two places, namely drawing the date and comparing it with the next one, so I move it into `deliveryDateOrNull`. With `HasEdd("")` followed by `HasEdd("")`, the present lines draw no date and one divider, and the new lines do the same whether merging is on or off.

In `deliveryDateOrNull` I replace the two-branch `when` with a safe cast to `EddState.HasEdd`. The result is the same for both states handled now. The cost is that any state added to `EddState` later would silently count as having no date, where a `when` over the type could prompt someone to decide. I accept that, because drawing nothing is a sensible default for a date that may be absent.

The comparison is exact string equality. The date arrives as ready-made text, so "12 May" and "May 12" would stay separate, and I do not try to parse either of them. Some comments also need attention: the one saying that the index only decides the divider becomes false, since the index now also locates the next product, and the divider comment has to say that its three-product example concerns unmerged rows.

Tests can aim at `sharesDeliveryDateWithNext` directly, which is why it is internal and not private. They should pin down equal neighbours, different neighbours, the last index, two `NoEdd` products and two empty dates. A Compose test should then render the "12 May", "12 May", "14 May" list twice, expecting "12 May" two times by default and once with merging on. One more case with the dates "12 May", "14 May", "12 May" should confirm that merging leaves the order alone.

@@ -2,6 +2,8 @@
  * Draws cart products as a vertical list for order confirmation. Each product is mapped to a
  * ProductItemModel and drawn by ProductScreen. Next comes its estimated delivery date, when the
  * state has one that is not empty. Then a divider follows, except after the last row.
+ * On request, neighbouring products with the same date form one block, which shows the date once
+ * at its foot and has no divider inside.
  */
 package com.landelin.cart.checkout.ui
 
@@ -29,11 +31,17 @@
 /**
  * The modifier only styles the outer column. Each row builds its own Modifier with 8dp top
  * padding.
+ *
+ * With mergeSharedDeliveryDates, products that stand next to each other and have the same
+ * delivery date are drawn as one block: the date appears only under the last of them, and no
+ * divider separates them. The product order never changes, so equal dates that are not next to
+ * each other stay apart. By default every product shows its own date.
  */
 @Composable
 fun OrderConfirmationDeliveryProductList(
     productList: List<CartProductModel>,
-    modifier: Modifier
+    modifier: Modifier,
+    mergeSharedDeliveryDates: Boolean = false
 ) {
     // A plain Column composes every row at once, whatever the list length. An empty list yields an
     // empty column.
@@ -45,7 +53,7 @@
 
         // Null fields get fallbacks rather than failing: a missing title becomes "", missing
         // images or quantity give null, and a null stockStatus becomes availability 0. The index
-        // is used only to decide the divider.
+        // is used to decide the divider and to compare the delivery date with the next product.
         productList.forEachIndexed { index, cartProduct ->
             // Product item
             val model = ProductItemModel(
@@ -67,22 +75,21 @@
             )
 
             // Product EDD
-            when (val edd = cartProduct.eddState) {
-                is EddState.HasEdd -> {
-                    // ifEmpty turns an empty date string into null, so let skips the view.
-                    // HasEdd("") then draws the same as NoEdd.
-                    edd.estimateDeliveryDate.ifEmpty { null }?.let {
-                        ProductEstimateDeliveryDateView(
-                            estimateDate = it
-                        )
-                    }
+            val sharesDate = mergeSharedDeliveryDates &&
+                productList.sharesDeliveryDateWithNext(index)
+            // A row that shares its date leaves it to the last row of the block.
+            if (!sharesDate) {
+                cartProduct.deliveryDateOrNull()?.let {
+                    ProductEstimateDeliveryDateView(
+                        estimateDate = it
+                    )
                 }
-                is EddState.NoEdd -> {}
             }
 
-            // Show all product divider except last one
-            if (index < productList.size - 1) {
-                // The check is index < size - 1. With three products, indexes 0 and 1 get a
+            // Show all product divider except last one and those inside a shared date block.
+            // A row without a date keeps its divider, so it does not look like part of a block.
+            if (index < productList.size - 1 && !sharesDate) {
+                // The row index decides first. With three unmerged products, indexes 0 and 1 get a
                 // divider and index 2 does not. A single product gets none. The divider is
                 // indented 16dp from the start.
                 Divider(
@@ -99,3 +106,20 @@
 
     }
 }
+
+/**
+ * The date to draw for this product, or null when there is none. HasEdd("") counts as having no
+ * date, the same as NoEdd.
+ */
+private fun CartProductModel.deliveryDateOrNull(): String? =
+    (eddState as? EddState.HasEdd)?.estimateDeliveryDate?.ifEmpty { null }
+
+/**
+ * True when the product at the index and the one right after it have the same date to draw. It is
+ * false for the last product. It is also false when the product has no date, so two products
+ * without a date do not count as sharing one.
+ */
+internal fun List<CartProductModel>.sharesDeliveryDateWithNext(index: Int): Boolean {
+    val date = get(index).deliveryDateOrNull() ?: return false
+    return date == getOrNull(index + 1)?.deliveryDateOrNull()
+}
